When a news item lists several sources, only the first usable one survives parsing: its organisation name, icon and URL are kept, and every other source under the "src" object is discarded. The detail screen therefore cannot show "also reported by" entries or link to the other outlets, even though the server already sends them. Each parsed exposure item should carry every source it was given, each with the key it came under, its organisation name, icon URL and link. Callers should also be able to look a source up by organisation name. The existing orgName, orgIconUrl and sourceUrl values must stay exactly as they are today.

Today the "src" block in fromJson walks the keys of the src object and reads one candidate from each: the first element of that key's array. A key is skipped if its value is not a non-empty array or if element 0 is not an object. For the first key that passes, it sets orgName from "org_name", builds orgIconUrl from the configured base plus the name plus ".jpg/" when the name is not empty, and sets sourceUrl from "url". Then the check `item.sourceUrl != null` breaks out of the loop. optString never returns null, so that check always passes and the loop stops at the first usable source. Everything after that point is never read: later elements of the same array, and every later key.

That is the gap. The server groups sources by key and can list several per key, but the item has nowhere to hold more than one. I want the item to keep the whole list while leaving the three single-source fields exactly as they are. FeedParser sets orgName, orgIconUrl and sourceUrl directly and the detail parsers get them through fromJson, so their meaning cannot move.

I considered turning orgName and sourceUrl into lists, or making them hold joined strings. That would break every caller that assigns or reads them as a single string, FeedParser's manual construction included. A separate collection next to the old fields is the compatible way. The fields are public, so the collection is a public field too, an ArrayList named sources in the same raw-typed style as events and images. Each element is a small nested static class Source with key, orgName, orgIconUrl and url, plus a static parse(key, json) that returns null for a null object. That null return lets the loop skip non-object array elements without an extra check.

The icon URL rule is currently written inline: base, name, ".jpg/", and only when the name is not empty. Source needs the same rule, so I pull it into a private static helper, buildOrgIconUrl, which returns null for an empty name. In the primary path, `item.orgIconUrl = buildOrgIconUrl(item.orgName)` is equivalent to the old guarded assignment. The old code left orgIconUrl at its default null when the name was empty, and assigning null gives the same result. FeedParser keeps its own inline copy of the rule. I leave that alone because this task concerns only this class.

The loop itself changes in two ways. First, after the non-empty-array check it iterates every index of the array and appends each parsed Source in array order. Second, it must no longer break after the first usable source, since later keys still have to be collected. I replace the break with a guard just before the primary assignments. If element 0 of this key is not an object, or sourceUrl has already been set, it continues. Because sourceUrl is only ever set from optString, it is non-null exactly when the primary source has been taken. So the primary fields are still filled once, from element 0 of the first key whose element 0 is an object, the same selection as before.

There is a subtle ordering point here. The collecting loop runs for a key even when element 0 of that key is not an object. Under the old code such a key was skipped entirely. Its later object elements now show up in sources, but they still never feed the primary fields, because the primary guard still looks only at element 0. That is deliberate: the primary selection stays bit-for-bit the same, and sources holds everything usable.

The `item.orgName == null` check inside the primary block is now redundant, because the sourceUrl guard already makes the block run once. I keep it because it documents the "taken once" intent, and a future change to the guard would not silently overwrite the name. The comments around the break go false once the break is gone, so I rewrite them. One now says sourceUrl is set once from the first usable source and may be empty. Another explains that later keys only add to sources. The comment on the skip condition loses its "first element is not an object" half, since that condition now only gates the primary fields.

For the null semantics of sources, I initialise it to an empty ArrayList as soon as a src object exists. It stays null when there is no news object, because fromJson returns early, and when news has no src object. Callers can then tell "server sent no source block" from "source block present but nothing usable". FeedParser builds ExposureItem by hand and never touches sources, so those items carry null. That is consistent with "not read", and findSource handles it.

findSource(orgName) returns the first Source whose orgName equals the argument. It returns null if sources is null, the argument is empty, or nothing matches. I place it with the fields, before fromJson. It casts list elements to Source because the list is raw, as the file's other lists are. An empty query returns null rather than matching sources whose name is an empty string. Otherwise a blank search would just return whichever nameless source came first, which is not useful.

Worked example one, assuming the key iterator yields "a" before "b": src = {"a":[{"org_name":"X","url":"u1"},{"org_name":"Y","url":"u2"}],"b":[{"org_name":"Z","url":"u3"}]}. Under the present lines, orgName is "X", orgIconUrl is base+"X.jpg/", sourceUrl is "u1", and Y and Z are lost. Under the new lines the three primary fields are identical. sources holds three entries, (a, X, u1), (a, Y, u2) and (b, Z, u3), each with its own icon URL, and findSource("Z") returns the third.

Worked example two: src = {"a":["s",{"org_name":"W","url":"u4"}],"b":[{"org_name":"","url":""}]}. Today "a" is skipped because element 0 is a string. From "b", orgName and sourceUrl are empty strings and orgIconUrl stays null. With the change, the primary fields come out exactly the same. sources holds (a, W, u4) and (b, "", "") with a null icon URL. The string "s" is skipped because parse receives null from optJSONObject.

The events, images and support-count sections are untouched, and so is the early return when news is missing. The class header comment currently describes fromJson's stages without mentioning sources, so I extend it with one sentence about the source list and its relation to the single fields.

A test should cover several areas. It should parse a news object with two keys and multiple elements per key, then assert the sources order, keys and icon URLs, and that orgName and sourceUrl equal the first usable source. It should cover a key whose element 0 is not an object but whose later elements are objects: those appear in sources and never become the primary. It should check that sources is null with no news or no src, and empty when src holds only empty arrays. Finally, it should exercise findSource with a match, a miss, an empty query and a null list.

@@ -3,6 +3,8 @@
  * events, then news data with source, images and support counts. When there is no news object,
  * fromJson returns early with only the top-level fields and events filled. Support counts come
  * from parseSupportCounts, which is also public for callers with their own support JSON.
+ * Every object listed under the news "src" object is kept in sources; the first usable one also
+ * fills orgName, orgIconUrl and sourceUrl.
  */
 package com.lansanex.consumer.guard.entity;
 
@@ -50,6 +52,28 @@
 	public long exposureTime;
 	public int[] supportData;
 	public int eventCount;
+	/**
+	 * All sources from the news "src" object, in key order and then array order. Null when there
+	 * is no news or no src object; empty when src holds nothing usable.
+	 */
+	public ArrayList sources;
+	
+	/**
+	 * Returns the first source whose organisation name equals orgName, or null when orgName is
+	 * empty, sources were not read, or no source matches.
+	 */
+	public Source findSource(String orgName){
+		if(sources == null || TextUtils.isEmpty(orgName)){
+			return null;
+		}
+		for (int i = 0; i < sources.size(); i++) {
+			Source source = (Source) sources.get(i);
+			if(orgName.equals(source.orgName)){
+				return source;
+			}
+		}
+		return null;
+	}
 	
 	public static ExposureItem fromJson(JSONObject exposureJSON){
 		if(exposureJSON == null){
@@ -98,6 +122,7 @@
 		//org
 		JSONObject srcJSON = newsJSON.optJSONObject("src");
 		if(srcJSON != null){
+			item.sources = new ArrayList();
 			Iterator iterator = srcJSON.keys();
 			String key = null;
 			JSONArray sourceArray = null;
@@ -107,30 +132,35 @@
 				key = (String) iterator.next();
 				// value
 				sourceArray = srcJSON.optJSONArray(key);
-				// Skips keys whose value is not a non-empty array, or whose first element is not
-				// an object.
+				// Skips keys whose value is not a non-empty array.
 				if(sourceArray == null || sourceArray.length() <= 0){
 					continue;
 				}
+				// Every object element of the array becomes a source, in array order. Elements
+				// that are not objects are skipped.
+				for (int i = 0; i < sourceArray.length(); i++) {
+					Source source = Source.parse(key, sourceArray.optJSONObject(i));
+					if(source != null){
+						item.sources.add(source);
+					}
+				}
+				// The single fields come only from the first element of the first key whose
+				// first element is an object; once sourceUrl is set, later keys only add to
+				// sources.
 				sourceJson = sourceArray.optJSONObject(0);
-				if(sourceJson == null){
+				if(sourceJson == null || item.sourceUrl != null){
 					continue;
 				}
 				
 				// orgName is taken once, from the first usable source. The icon URL is the
-				// configured base, plus the name, plus ".jpg/".
+				// configured base, plus the name, plus ".jpg/", and stays null for an empty name.
 				if(item.orgName == null){
 					item.orgName = sourceJson.optString("org_name");
-					if(!TextUtils.isEmpty(item.orgName)){
-						item.orgIconUrl = ApiUrls.orgIconUrl + item.orgName + ".jpg/";
-					}
-				}
+					item.orgIconUrl = buildOrgIconUrl(item.orgName);
+				}
+				// optString does not return null, so sourceUrl is set once, from the first usable
+				// source, and may be an empty string.
 				item.sourceUrl = sourceJson.optString("url");
-				// optString does not return null, so the loop stops at the first usable source,
-				// and sourceUrl may be an empty string.
-				if(item.sourceUrl != null){
-					break;
-				}
 			}
 		}
 		JSONArray imgArray = newsJSON.optJSONArray("img");
@@ -182,4 +212,43 @@
 		return supportCounts;
 	}
 	
+	/**
+	 * Icon URL for an organisation: the configured base, plus the name, plus ".jpg/". Returns
+	 * null for a null or empty name.
+	 */
+	private static String buildOrgIconUrl(String orgName){
+		if(TextUtils.isEmpty(orgName)){
+			return null;
+		}
+		return ApiUrls.orgIconUrl + orgName + ".jpg/";
+	}
+	
+	/**
+	 * One news source from the "src" object: the key it was listed under, the organisation
+	 * name, the icon URL built from that name, and the source URL.
+	 */
+	public static class Source{
+		
+		public String key;
+		public String orgName;
+		public String orgIconUrl;
+		public String url;
+		
+		/**
+		 * Returns null when sourceJson is null, so array elements that are not objects are
+		 * skipped by the caller.
+		 */
+		public static Source parse(String key, JSONObject sourceJson){
+			if(sourceJson == null){
+				return null;
+			}
+			Source source = new Source();
+			source.key = key;
+			source.orgName = sourceJson.optString("org_name");
+			source.orgIconUrl = buildOrgIconUrl(source.orgName);
+			source.url = sourceJson.optString("url");
+			return source;
+		}
+	}
+	
 }
